The resolution runnable chooses between four outcomes (launch the result's own resolution, show an error dialog, wait for a service update, or report the error) inside one deeply nested block. It relies on the bare numbers 1, 2 and 18, which mean nothing at the point of use. Rework the fallback handling so each outcome reads as its own step and the request codes and the updating error code are named. What callers and the lifecycle callback see must stay exactly the same.

Today `run` does all of its work in one method. After the `resolving` check it branches on `result.hasResolution()`. The else side fetches `target`, `availability`, `activity` and `errorCode` up front. It then chains three alternatives: an error dialog when `createErrorResolutionIntent` returns non-null, a progress dialog plus `listenForPackageInstall` when the error code is 18, and `setErrorState` otherwise. The request codes 1 and 2 go straight into `startActivityForResult` and `showErrorDialogForFragment`, and 18 appears as a raw comparison. The lifecycle callback probably compares the codes it receives in its activity-result handling against the same numbers. That makes them part of a contract that deserves names rather than literals buried in argument lists.

The structure is awkward for a second reason. The "can the helper build an intent" test and the "show the dialog" action are one decision, but they sit in an `if` whose else-if is an unrelated check on the error code. Someone reading it has to hold all the locals in mind to see that the progress-dialog path reuses none of them except `availability` and `target`.

I considered moving all three strategies, including the resolution launch, into their own methods. The resolution branch is already short and self-contained, though, and it only needs its literal replaced. So I keep it inline. The dialog attempt becomes a private method that returns whether it showed anything. The service-update wait becomes a second private method. `run` then reads as: launch the resolution, else try the dialog, else wait for the update if the code is `SERVICE_UPDATING`, else report. The three numbers become private constants, because nothing outside this class references them through this class today. The header comment gains one sentence so it still describes where the codes live.

Behaviour has to be identical, including the order and count of calls on the callback and availability helper. The dialog method still calls `target.getActivity()` once for `createErrorResolutionIntent` and again for `showErrorDialogForFragment`, and it passes `result.getErrorCode()` as before. The update method calls `getActivity()` twice as the current lines do, once for `createProgressDialog` and once for the application context. It still hands `this` to `DismissDialogTask`, which later reads `host.callback` to clear the error state, so the runnable must stay the dialog task's host. `setErrorState` keeps receiving `this.callback`, `result` and `getClientId()`.

Take a result without a resolution whose error code is 18, where `createErrorResolutionIntent` returns null. Today the first test fails and the code falls to the `== 18` branch, creating the progress dialog and registering the install listener. With the rework, `showErrorDialog` returns false, the code equals `SERVICE_UPDATING`, and `awaitServiceUpdate` makes the same two calls. Now take an error code for which the helper returns an intent. Today the dialog is shown with request code 2 and `target` as listener. Afterwards `showErrorDialog` shows it with `REQUEST_CODE_ERROR_DIALOG`, still 2, and returns true, so neither later branch runs. That matches the original exclusivity.

A test should fake the availability helper and the callback, then pin down four things. A result with a resolution starts an activity with code 1. A result the helper can build an intent for shows a dialog with code 2 and never reaches `setErrorState`. Code 18 with no intent creates a progress dialog and registers a `DismissDialogTask`. Any other code with no intent calls `setErrorState` with the client id. Finally, nothing at all happens when `resolving` is false.

@@ -5,7 +5,8 @@
  * for the error code, it shows an error dialog with request code 2 and the callback as cancel
  * listener. Error 18 without such an intent shows a progress dialog and waits for a package
  * install that a DismissDialogTask handles. Anything else is reported straight through
- * setErrorState.
+ * setErrorState. The request codes and error 18 are named constants below, and the dialog and
+ * update fallbacks each live in their own step.
  */
 package app.api.internal;
 
@@ -21,6 +22,10 @@
 import zenririx.ConnectionResult;
 
 public final class ResolutionRunnable implements Runnable {
+   private static final int REQUEST_CODE_RESOLUTION = 1;
+   private static final int REQUEST_CODE_ERROR_DIALOG = 2;
+   private static final int SERVICE_UPDATING = 18;
+
    public final ResolutionLifecycleCallback callback;
    public final ConnectionInfo connectionInfo;
 
@@ -36,21 +41,33 @@
             ResolutionLifecycleCallback lifecycleCallback = this.callback;
             int clientId = this.connectionInfo.getClientId();
             PendingIntent resolution = Preconditions.checkNotNullRef(result.getResolution());
-            lifecycleCallback.lifecycleFragment.startActivityForResult(GoogleApiActivity.createResolutionIntent(lifecycleCallback.getActivity(), resolution, clientId, false), 1);
-         } else {
-            ResolutionLifecycleCallback target = this.callback;
-            ApiAvailability availability = target.apiAvailability;
-            Activity activity = target.getActivity();
-            int errorCode = result.getErrorCode();
-            if (availability.createErrorResolutionIntent(activity, errorCode, (String)null) != null) {
-               availability.showErrorDialogForFragment(target.getActivity(), target.lifecycleFragment, result.getErrorCode(), 2, target);
-            } else if (result.getErrorCode() == 18) {
-               Dialog dialog = availability.createProgressDialog(target.getActivity(), target);
-               availability.listenForPackageInstall(target.getActivity().getApplicationContext(), new DismissDialogTask(this, dialog));
+            lifecycleCallback.lifecycleFragment.startActivityForResult(GoogleApiActivity.createResolutionIntent(lifecycleCallback.getActivity(), resolution, clientId, false), REQUEST_CODE_RESOLUTION);
+         } else if (!this.showErrorDialog(result)) {
+            if (result.getErrorCode() == SERVICE_UPDATING) {
+               this.awaitServiceUpdate();
             } else {
                ResolutionLifecycleCallback.setErrorState(this.callback, result, this.connectionInfo.getClientId());
             }
          }
       }
    }
+
+   private boolean showErrorDialog(ConnectionResult result) {
+      ResolutionLifecycleCallback target = this.callback;
+      ApiAvailability availability = target.apiAvailability;
+      Activity activity = target.getActivity();
+      int errorCode = result.getErrorCode();
+      if (availability.createErrorResolutionIntent(activity, errorCode, (String)null) == null) {
+         return false;
+      }
+      availability.showErrorDialogForFragment(target.getActivity(), target.lifecycleFragment, result.getErrorCode(), REQUEST_CODE_ERROR_DIALOG, target);
+      return true;
+   }
+
+   private void awaitServiceUpdate() {
+      ResolutionLifecycleCallback target = this.callback;
+      ApiAvailability availability = target.apiAvailability;
+      Dialog dialog = availability.createProgressDialog(target.getActivity(), target);
+      availability.listenForPackageInstall(target.getActivity().getApplicationContext(), new DismissDialogTask(this, dialog));
+   }
 }
